Playback statistics for downloaded entries can only report one type, pl and pt at a time, because those values live on the shared singleton and are read whenever any entry sends. When two downloaded entries report at once, for example one being watched and another in a different play mode, both send the same values, and changing the fields for one silently changes the other. Each entry should be able to report its own type, pl and pt, and change them while it runs. Entries started the existing way must keep reporting the shared values exactly as today.

Today sendStatistical builds the query string from three sources. cid, xid, rid, uid, pid, pn and ctype come from the DownloadInfoMode that is passed in. type, pl and pt come from the public fields of the singleton. The header comment says as much: those fields are shared by all entries and read at send time. Every Runnable that startSendStatistical schedules calls the same sendStatistical, so all running loops read the same three strings.

That works for one entry and breaks for two. If the app reports playback for one download with pt "2" and wants another reported with a different pt, it cannot. Whichever value is in the field when a Runnable fires is what goes out, and the loops run every MtConfig.sendDelay ms on the main looper in no fixed order relative to each other. So any attempt to set the field before each send would race against the other loops. The information is per entry, but the storage is per process.

The obvious alternative is to put type, pl and pt on DownloadInfoMode. That class belongs to the offline mode package and is probably used for other things, such as persisted download records. Adding reporting fields there would widen a data class for one consumer and might touch a stored format. The reporter already keys its state by infoMode.id in taskMap, so the natural place for per-entry reporting values is a second map keyed the same way, owned here.

I keep the public fields as the defaults so nothing changes for existing callers. A small private static holder, EntryParams, carries the three strings. A null in any slot means "use the shared field". That lets a caller override only pt and still follow changes to the shared type and pl. At send time sendStatistical looks up paramMap by infoMode.id and picks, for each of the three, the entry value if present and non-null, otherwise the field. The field is still read at send time, not captured at start, so an entry without overrides behaves exactly as now.

Starting with values is a new overload of startSendStatistical that takes the entry plus the three strings. It keeps the same guard as the existing method: a null entry or an id already in taskMap is ignored. That matters. If the overload stored params before checking, a second start for a running id would silently replace its values, which is not what "ignored" promises. After the guard it stores the params and delegates to the original method, so the Runnable, the immediate first post and the re-posting stay in one place. To change values on a running entry there is a separate updateSendStatistical(id, type, pl, pt). It only acts when the id is in taskMap. Otherwise stale params could sit in the map and be picked up by a later plain start, which should report the shared defaults.

stopSendStatistical has to drop the params together with the task. Its comment promises that a later start for the same id can schedule a new loop, and that loop should also begin with fresh values. I remove from paramMap unconditionally, outside the containsKey check. That costs nothing and guarantees no leftover entry even if the map and taskMap ever disagree. The comment is updated to say both maps are cleared, and the file header is rewritten, because "shared by all entries" stops being the whole truth.

Consider two examples. Entry A has pn 0 and is started the plain way, while the fields hold type "playing", pl "0", pt "2". Today and afterwards its first send has pn=1, type=playing, pl=0, pt=2. Entry B has pn 0 and is started with the overload using null, null and "1". Today there is no way to express that, and B would send pt=2 like A. With the new lines B's first send carries pn=1, type=playing, pl=0 and pt=1, while A keeps sending pt=2. If the app then sets the shared pl to "1", both A and B send pl=1 on their next tick, because B left pl null. If updateSendStatistical("B", null, null, null) is then called, B returns to pt=2.

Edge cases follow. infoMode.id may be null. HashMap accepts a null key, and taskMap already relies on that, so paramMap behaves consistently with it. All access happens either from the caller's thread (start, update, stop) or on the main looper (the Runnable calling sendStatistical). That is the same threading the existing taskMap already has, and I do not add synchronisation the file does not use elsewhere. Because the overload delegates only after its guard, the delegated call's own guard always passes, and the loop starts exactly once.

The parameter names entryType, entryPl and entryPt avoid shadowing the public fields type, pl and pt. Shadowing would make the overload easy to misread. The query-string keys, their order and the pf and ctype values are untouched, so the server sees the same shape of request, only with per-entry values where a caller asks for them.

A test should pin down several things. A plain start sends the shared fields and follows later changes to them. A start with one non-null override sends that value and the shared ones for the rest. A second overload start on a running id does not change its values. updateSendStatistical on a stopped id has no effect on a later plain start. After stop and a plain restart of the same id, the shared values are reported again.

@@ -2,7 +2,9 @@
  * Sends periodic playback statistics for download entries. sendStatistical bumps the entry's pn
  * counter and sends one query-string GET through UrlRequestUtil. startSendStatistical schedules a
  * self-repeating Runnable on the main looper for each entry id, and stopSendStatistical cancels
- * it. The singleton's type, pl and pt fields are shared by all entries and read at send time.
+ * it. The singleton's type, pl and pt fields are the defaults read at send time; an entry started
+ * or updated with its own type, pl or pt reports those instead, and a null value falls back to the
+ * shared field of the same name.
  */
 package com.zalrerex.sdk.http;
 
@@ -24,6 +26,21 @@
     //pt 播放类型
     public String pt = "2";
 
+    /**
+     * Type, pl and pt for a single entry. A null value means the shared field is used.
+     */
+    private static class EntryParams {
+        String type;
+        String pl;
+        String pt;
+
+        EntryParams(String type, String pl, String pt) {
+            this.type = type;
+            this.pl = pl;
+            this.pt = pt;
+        }
+    }
+
 
     /**
      * Bound to the main looper, so every scheduled send runs on the UI thread.
@@ -44,15 +61,21 @@
         // pn counts sends per entry and is incremented before the URL is built. Example: pn 0
         // sends pn=1, and the next send pn=2.
         infoMode.pn++;
+        // Per-entry values win over the shared fields; anything not set for the entry is read
+        // from the shared field at this moment.
+        EntryParams params = paramMap.get(infoMode.id);
+        String sendType = params != null && params.type != null ? params.type : type;
+        String sendPl = params != null && params.pl != null ? params.pl : pl;
+        String sendPt = params != null && params.pt != null ? params.pt : pt;
         String url = statisUrl + "?" +
                 "cid=" + infoMode.cid
                 + "&xid=" + infoMode.xid
                 + "&rid=" + infoMode.rid
                 + "&uid=" + infoMode.uid
                 + "&pid=" + infoMode.pid
-                + "&pf=android-sdk" + "&type=" + type
-                + "&pl=" + pl
-                + "&pt=" + pt
+                + "&pf=android-sdk" + "&type=" + sendType
+                + "&pl=" + sendPl
+                + "&pt=" + sendPt
                 + "&pn=" + infoMode.pn + "&ctype=" + infoMode.ctype;
         UrlRequestUtil.doRequest(url, MtConfig.hostGroup, null);
     }
@@ -62,6 +85,26 @@
      * task.
      */
     private HashMap<String,Runnable> taskMap = new HashMap<>();
+
+    /**
+     * Per-entry type, pl and pt, keyed like taskMap. Only entries started or updated with their
+     * own values have an item here.
+     */
+    private HashMap<String,EntryParams> paramMap = new HashMap<>();
+
+    /**
+     * Starts the loop like startSendStatistical(DownloadInfoMode) but reports the given type, pl
+     * and pt for this entry only; a null value uses the shared field. Ignored for a null entry or
+     * an id that is already running, use updateSendStatistical to change a running entry.
+     */
+    public void startSendStatistical(final DownloadInfoMode infoMode, String entryType, String entryPl, String entryPt) {
+        if (infoMode == null || taskMap.containsKey(infoMode.id)) {
+            return;
+        }
+        paramMap.put(infoMode.id, new EntryParams(entryType, entryPl, entryPt));
+        startSendStatistical(infoMode);
+    }
+
     public void startSendStatistical(final DownloadInfoMode infoMode) {
         // A null entry or an id that is already running is ignored, so repeated starts never stack
         // extra loops.
@@ -83,13 +126,24 @@
     }
 
     /**
-     * The id is also removed from the map, so a later start for the same id can schedule a new
-     * loop.
+     * The id is also removed from both maps, so a later start for the same id can schedule a new
+     * loop that begins with fresh values.
      */
     public void stopSendStatistical(String id) {
         if (taskMap.containsKey(id)) {
             handler.removeCallbacks(taskMap.get(id));
             taskMap.remove(id);
         }
+        paramMap.remove(id);
+    }
+
+    /**
+     * Changes the type, pl and pt a running entry reports from its next send on; null values fall
+     * back to the shared fields. Does nothing for an id that is not running.
+     */
+    public void updateSendStatistical(String id, String entryType, String entryPl, String entryPt) {
+        if (taskMap.containsKey(id)) {
+            paramMap.put(id, new EntryParams(entryType, entryPl, entryPt));
+        }
     }
 }
